Pressing Done in the theme dialog always hands the selected theme to the listener, even when the user opened the list, looked around and kept the theme that was already chosen. A host that reapplies its look in response does that work for nothing, and cannot tell from the callback that nothing changed.

Let a host ask to hear from Done only when the choice differs from the one the dialog opened with. The dialog should still close either way, a doubtful case should be reported rather than swallowed, and hosts that do not ask should see no difference.

In onDoneClick the only condition on the callback is that a listener exists. If it does, onSelected receives whatever selectedKey the adapter holds at that moment, and then the dialog is dismissed. Nothing compares that key with the one the list started from, because the dialog never records a starting key. A Done press that changes nothing therefore looks exactly like a real theme change to the host.

This matters because the callback carries only the theme. GeneralSettingPanel builds a ThemeDialog and registers an OptionChoiceListener, so its onSelected runs on every confirmed dialog. What it does there is probably to store the theme and refresh the screen, though that still has to be checked. Any host could remember the old key and compare for itself, but the dialog is the place that sees both the opening state and the final pick.

I make this an opt-in switch, setReportOnlyChanges, rather than changing what Done does for everybody. A caller may well count on onSelected as its sign that the user confirmed, and silently withholding it would break that. With the switch off, shouldReportSelection returns true at once, so the listener check alone decides, as it does today. I also prefer this to a second callback parameter, since that would force every existing implementer of OnThemeSelectedListener to change its signature.

The comparison needs a trustworthy opening key. I record it at the end of onAttachedToWindow, straight after reloadData, because refreshData has run by then and the adapter should hold the selection that the list shows. I expect refreshData to set selectedKey along with returning the row, but that is the adapter's business and worth checking. If it left the key null until a tap, then tapping the current theme would compare a real key with null and be reported, which is the harmless direction.

The less obvious case is reloadData itself, which is public and can be called while the dialog is open. A reload might bring in a selection stored elsewhere, or it might keep the user's pending pick, and this class cannot tell those apart. Simply taking the reloaded key as the new starting point would be wrong in the second case: a pending pick would become the baseline and Done would then treat it as unchanged, losing a real choice.

So a reload never moves the baseline. If the key after the reload still equals openingKey, the baseline stays good. If it differs, openingKeyKnown becomes false and Done reports whatever is selected until the dialog is attached again. The cost is an occasional redundant callback, which is exactly what hosts get now, whereas the opposite mistake would drop the user's theme. On attach, the same check runs inside reloadData before rememberOpeningKey sets the flag, so an old key from an earlier showing cannot leave the new one marked as unknown.

Take a dialog that opens with the key "blue" selected. Under the present lines, Done without touching the list calls onSelected("blue") and dismisses; picking "green" and pressing Done calls onSelected("green") and dismisses. With the switch on, the first press finds "blue" equal to openingKey, skips the callback and only dismisses, while the second finds a difference and still delivers "green". With the switch off, both presses deliver their key just as before. If the user picks "green" and then goes back to "blue", that also counts as unchanged, because I compare keys and do not track taps.

Null needs a decision too, since onSelected accepts it. If the list opens with no key and Done is pressed with still no key, the two nulls are equal and the switch suppresses the callback, which fits its meaning: no theme was chosen before or after. Without the switch the listener keeps getting null. If Done could somehow run before a key was recorded, openingKeyKnown would still be false and the listener would be called.

The opening key is recorded whether or not the switch is on, so a host can call setReportOnlyChanges at any time before Done, even after showing the dialog. The setter follows the plain function style of setListener beside it. The dismiss call stays outside the condition, so skipping the callback never keeps the dialog open. The comment in onDoneClick has to mention the new reason for silence, and onSelected gets a description, because when it is called now depends on a setting.

A test should pin the default first: Done on an untouched list calls the listener once with the opening key. With the switch on, it should cover the untouched list giving no call, a different pick giving one call with that key, and a pick that returns to the start giving none. The most valuable case is a reload after which the selected key differs from the opening one, where Done must still call the listener. Each case should also check that the dialog is dismissed.

@@ -2,7 +2,7 @@
  * Shows a theme picker dialog whose RecyclerView is filled by ThemeItemAdapter, and hands the
  * adapter's selected key to a listener when Done is pressed. Views are looked up in onCreate. The
  * adapter, click handlers, styling and data load are set up in onAttachedToWindow, in that order.
- * Cancel only dismisses.
+ * Cancel only dismisses. Done can be told to stay quiet about a theme that has not changed.
  */
 package lib.lannovik.setting.general
 
@@ -30,10 +30,23 @@
     private lateinit var doneButton: Button
 
     interface OnThemeSelectedListener {
+        /**
+         * Called when Done is pressed, just before the dialog closes. After
+         * setReportOnlyChanges(true) the call is left out if the theme is still the one the
+         * dialog opened with.
+         */
         fun onSelected(theme: String?)
     }
 
     private var listener: OnThemeSelectedListener? = null
+    private var reportOnlyChanges = false
+
+    /**
+     * The adapter's selected key right after the load on attach. Only meaningful while
+     * openingKeyKnown is true.
+     */
+    private var openingKey: String? = null
+    private var openingKeyKnown = false
 
     private fun applyStyle() {
         titleLayout.setBackgroundColor(ThemeHelper.getNorColor())
@@ -61,10 +74,20 @@
         dialog.dismiss()
     }
 
+    /**
+     * When in doubt this answers true, so that a real choice is never lost.
+     */
+    private fun shouldReportSelection(): Boolean {
+        if (!reportOnlyChanges || !openingKeyKnown) {
+            return true
+        }
+        return adapter?.selectedKey != openingKey
+    }
+
     private fun onDoneClick(dialog: ThemeDialog, view: View) {
-        if (dialog.listener != null) {
+        if (dialog.listener != null && dialog.shouldReportSelection()) {
             // Passes null if no adapter has been created, and the dialog still closes when no
-            // listener is set.
+            // listener is set or an unchanged theme is not reported.
             dialog.listener?.onSelected(dialog.adapter?.selectedKey)
         }
         dialog.dismiss()
@@ -85,6 +108,12 @@
         bindClickListeners()
         applyStyle()
         reloadData()
+        rememberOpeningKey()
+    }
+
+    private fun rememberOpeningKey() {
+        openingKey = adapter?.selectedKey
+        openingKeyKnown = true
     }
 
     fun reloadData() {
@@ -92,6 +121,21 @@
         // the list opens; a return of 5, for example, shows the sixth item.
         val selectedPosition = adapter!!.refreshData()
         themeList.scrollToPosition(selectedPosition)
+
+        // A reload while the dialog is open may bring in another selection or keep a pending pick.
+        // The two look the same from here, so a differing key makes Done report again.
+        if (adapter!!.selectedKey != openingKey) {
+            openingKeyKnown = false
+        }
+    }
+
+    /**
+     * With true, Done calls the listener only if the selected theme differs from the one the
+     * dialog opened with. The default is false, which reports every Done. May be called at any
+     * time before Done is pressed.
+     */
+    fun setReportOnlyChanges(enabled: Boolean) {
+        this.reportOnlyChanges = enabled
     }
 
     /**
